When the app can't get a request token from Twitter, the Twitter connect screen gives the user no feedback. The background task records which OAuth step failed, but nothing reads that result. The progress dialog closes, no browser page opens, and the user doesn't know whether to wait, retry or check their network. Failures should produce a short, readable message, with a network problem told apart from rejected app credentials. Success should work as it does now: the authorization page opens in the browser. The failure should also be logged as an error.

Today doInBackground asks activity.provider for a request token and stores the returned URL in activity.authorizationUrl. Still on the worker thread, it builds an ACTION_VIEW intent with the SINGLE_TOP, NO_HISTORY and FROM_BACKGROUND flags and starts it. Each of the four Signpost exceptions is caught on its own. Each catch sets result to the exception's simple name, for example "OAuthCommunicationException", and prints the stack trace. doInBackground then returns result.

The gap is in onPostExecute. It receives that result string, logs a debug line and dismisses the progress dialog, and never looks at result. A failed token request and a successful one look the same to the user, except that on failure no browser appears. The task is started with a bare execute() and nothing else observes its outcome, so onPostExecute is the only place where the failure can reach the user.

To show a message I need the UI thread, and onPostExecute already runs there. I could call runOnUiThread from inside each catch block. That would scatter UI code across four handlers and would race the dialog dismissal in onPostExecute. A Toast is the lightest fit. The dialog is already gone by then, the message needs no interaction, and the Toast class is part of the platform. It only needs an import.

Once onPostExecute decides what happens on failure, it should also decide what happens on success, so launching the browser moves there as well. The ACTION_VIEW intent and its three flags move unchanged, along with the comment that explains NO_HISTORY and SINGLE_TOP. doInBackground then only does network work: it fetches the token URL and stores it on the activity. RetrieveAccessTokenTask probably relies on the provider and consumer staying on the activity, and nothing changes there because the retrieval call stays where it is. Starting the activity from the UI thread after the dialog has been dismissed is also the more natural order. The browser no longer opens while the "Please wait.." dialog is still on screen.

The result strings stay exactly as they are, the four exception names. I translate them into text in a small private helper rather than rewriting the catch blocks. The log still records the precise cause, and the user gets wording they can act on. OAuthCommunicationException almost always means the network or the service could not be reached. OAuthNotAuthorizedException means Twitter refused the consumer key or secret. Those two get their own sentences. The signer and expectation failures point to a programming or configuration mistake that the user can't fix. They fall through to a generic message that carries the raw result name in parentheses, so a bug report still identifies the cause. I compare with equals rather than a switch on strings, which keeps the code safe on older Java language levels.

Edge cases: result is null only when retrieveRequestToken returned without throwing, and that is the only path that now reaches the intent. If an unchecked exception escapes doInBackground, the task crashes as it does today. I'm not widening the catches, because that would change behaviour the task doesn't ask for. The dialog is dismissed first in every path, so an early return on failure can't leave it showing. I also add an error-level log line with the result, because printStackTrace output is easy to miss among debug lines.

Take a communication failure as an example. Today result is "OAuthCommunicationException", the dialog closes and the screen silently stays as it was. With the new code the dialog closes and a long Toast reads "Could not reach Twitter. Check your connection and try again.". For an OAuthExpectationFailedException the Toast reads "Could not start Twitter authorization (OAuthExpectationFailedException).".

On success, authorizationUrl is set exactly as before. The dialog closes and the same intent with the same flags opens the page. The only difference is that the launch now happens on the main thread after dismissal instead of on the worker thread before it.

A test should pin down three things. First, a null result starts exactly one ACTION_VIEW intent whose data is activity.authorizationUrl and which carries the three flags. Second, each of the four result names produces a Toast and starts no activity. Third, the helper maps the communication and not-authorized names to their specific texts and maps the other two to the generic text containing the name. The progress dialog must be dismissed in all cases.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.widget.Toast;
 
 import oauth.signpost.exception.OAuthCommunicationException;
 import oauth.signpost.exception.OAuthExpectationFailedException;
@@ -40,15 +41,9 @@
 			// The same provider and consumer are used again by RetrieveAccessTokenTask to trade
 			// the verifier for an access token, so they must stay on the activity between the two
 			// tasks.
+			// The authorization page itself is opened in onPostExecute, on the UI thread, once
+			// it is known that the request token was obtained.
 			activity.authorizationUrl = activity.provider.retrieveRequestToken(activity.consumer, activity.callbackUrl);
-
-			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(activity.authorizationUrl));
-	        // NO_HISTORY keeps the opened activity out of the back stack once it is left, and
-	        // SINGLE_TOP avoids a second copy when it is already on top.
-	        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-	        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-	        intent.addFlags(Intent.FLAG_FROM_BACKGROUND);
-	        activity.startActivity(intent);
 		} catch (OAuthMessageSignerException e) {
 			result = "OAuthMessageSignerException";
 			e.printStackTrace();
@@ -70,6 +65,32 @@
 	protected void onPostExecute(String result) {
 		Log.d("TwitterConnect","OauthAuthorizedTask onPostExecute()");
 		progressDialog.dismiss();
+		
+		if (result != null) {
+			Log.e("TwitterConnect", "OauthAuthorizedTask failed: " + result);
+			Toast.makeText(activity, describeFailure(result), Toast.LENGTH_LONG).show();
+			return;
+		}
+		
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(activity.authorizationUrl));
+        // NO_HISTORY keeps the opened activity out of the back stack once it is left, and
+        // SINGLE_TOP avoids a second copy when it is already on top.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        intent.addFlags(Intent.FLAG_FROM_BACKGROUND);
+        activity.startActivity(intent);
+	}
+	
+	/**
+	 * Turns the failure name returned by doInBackground into a message for the user.
+	 */
+	private String describeFailure(String result) {
+		if ("OAuthCommunicationException".equals(result)) {
+			return "Could not reach Twitter. Check your connection and try again.";
+		} else if ("OAuthNotAuthorizedException".equals(result)) {
+			return "Twitter rejected the application credentials.";
+		}
+		return "Could not start Twitter authorization (" + result + ").";
 	}
 	
 }
